The OnMedia screen does not survive being recreated, for example after a rotation or after the system reclaims it in the background. onCreate routes from the "type_fragment" extra every time, so the screen the user actually reached is thrown away. A comment view opened from a feed snaps back to the launch screen. A like or share list launch opens the list a second time when the user returns. Type 9 replays its slide-in animation. A recreated screen should show what the user left, and should not repeat anything that only belongs to the first launch.

Today onCreate treats every call as a fresh launch. After super.onCreate it reads "type_fragment" from the intent extras, sets up the layout and toolbar, and calls showFragmentForType unconditionally. Android keeps the intent extras across recreation, so a rotated or recreated instance routes exactly as the first one did. The savedInstanceState parameter is passed to super and never looked at again. onSaveInstanceState writes the type under "fragment", but nothing reads it back, and the comment there says so openly.

This matters because the fragment manager has already done its own restoration. By the time super.onCreate returns, whatever fragment sat in R.id.fragment_container is back. That includes fragments swapped in after launch: openComment puts an OnMediaCommentFragment there through openUrlFragment, and onDone puts back the settings fragment. showFragmentForType then calls replaceFragment again with a brand new fragment built from the extras, and that replaces the restored one. Take a type 1 launch where the user opens a feed's comments and then rotates. Today the comment fragment is restored and immediately replaced by a fresh OnMediaWebFragment, so the user lands back on the feed list and loses any half-written comment. After the change, the restored comment fragment stays where it is.

Types 2 and 11 are worse because they have side effects outside this activity. showLikeList and showShareList start OnMediaListLikeShareActivity and leave this activity open with an empty container behind it. If this activity is destroyed while the list is on top, it is recreated when the user presses back, for instance after a configuration change or after being killed in the background. Its onCreate then runs showFragmentForType again and starts the list again. With type 2, back from the likes list rebuilds this activity, which immediately opens a second likes list. The user has to press back twice, or more if it happens repeatedly. After the change, the recreated activity remembers that it already forwarded and stays on its empty container, which is what the first instance showed once the list was closed.

The type 9 transition has the same flaw on a small scale. overridePendingTransition with slide_in_top runs on every onCreate where the type is 9, so a rotation plays an entering animation for an activity that is not entering. The fix is to run it only when there is no saved state.

I track recreation explicitly with a restoredFromState field, set from savedInstanceState != null straight after super.onCreate. A listForwarded field records that the list activity was started. The like and share forwarders set it right after startActivityAnimated. onSaveInstanceState saves it under a new key. onCreate reads it back only when restoring, with a default of false. The save happens when this activity is stopped, which comes after the list activity has been started over it. So the flag is already true by the time it is written, and this ordering is what makes the guard work.

The routing decision on recreation goes into a small helper called at the top of showFragmentForType, and only when restoredFromState is true. It asks getSupportFragmentManager().findFragmentById(R.id.fragment_container) whether a fragment is already there. This is probably available because the base class is a support fragment activity, as the support Fragment type used throughout suggests. If a fragment is there, routing stops. If the container is empty, the type is 2 or 11, and listForwarded is set, routing also stops. Otherwise the old routing runs as before. That fallback is deliberately conservative. If the restored state somehow holds no fragment for a fragment type, the user still gets the launch screen instead of a blank one.

Another option the code suggests is to use the "fragment" value that onSaveInstanceState already writes, and route from it instead of the extras. That does not solve anything. The saved type is the launch type, identical to the extras, and it says nothing about a comment or settings fragment swapped in later. Routing from it would reproduce the same loss. Another option is to save a "currently shown screen" code every time a fragment is swapped in and route from that. That duplicates what the fragment manager already persists, and it would drop each fragment's own saved state, such as scroll position or typed text, because it builds a fresh instance. Keeping the restored instance is both less code and better behaviour. I keep the "fragment" key and its int value unchanged. I name it through a constant so the saved bundle keeps its layout, and I put the new flag under its own key.

currentFragment needs attention. Today only showFeedFragment assigns it, and its javadoc says that is the one place. After recreation the field would stay null even though an OnMediaPlayerFragment is on screen, because showFeedFragment no longer runs. The helper therefore assigns the restored fragment to currentFragment when it is an OnMediaPlayerFragment, and I correct the javadoc to name both assignments. I do not assign other fragment types there. The first launch never puts them in currentFragment either, so the field means the same thing in both paths.

Edge cases. The type 10 branch reads extras.getBoolean and extras.getString. That is only reached on the routing path, so on restore with a restored OnMediaPostFragment it is skipped, and its arguments come from the fragment's own saved arguments. A launch with no extras or type 0 has no fragment to restore and is not a list type. It falls through to the logging-only branch as before, so nothing changes for it. Types 4 to 7 are replaced with true, true, which probably adds them to the back stack. The fragment manager restores that back stack as well, and this is exactly why replacing on top of it was harmful. openLikeList and openShareList, called from a hosted fragment, do not touch listForwarded. In those cases the container holds a fragment, so the first check already covers recreation, and marking them would mean something different.

One limit remains. A type 8 launch from showMusicPlayer relies on feedManager.setCurrentFeed having been called in the other instance. After process death the restored player fragment probably finds no current feed there. That belongs to the feed manager's lifetime, not to routing, and I leave it alone. trackScreenName also still runs on every onCreate. Analytics counting is a separate decision, so it stays as it is.

The comments need to match. The file header gains a sentence on recreation. The onCreate comment on the type 9 transition now says fresh launches only. The onSaveInstanceState comment now says onCreate reads the saved flag while the type still comes from the extras. The showFeedFragment javadoc now names the restore path. The field javadocs describe the two new flags and the two key constants.

A test should pin down three behaviours with activity recreation, for example through a recreate call in a Robolectric or instrumented test. First, launch with type 1, call openComment with a feed, recreate, and assert that the container still holds an OnMediaCommentFragment. Second, launch with type 2, record the started intents, recreate, and assert that exactly one intent for OnMediaListLikeShareActivity was started in total. Third, launch with type 8, recreate, and assert that the container holds an OnMediaPlayerFragment and that currentFragment refers to that same instance. A fresh launch of each type should still produce the same fragment, with the same replace flags, as before.

getFragmentType is used by the base class and keeps returning the type read from the extras. It is still -1 without extras and 0 without the key, and nothing about its value changes on recreation.

@@ -6,6 +6,8 @@
  * or report a posted or edited feed. A reported feed is stored on feedManager and returned as this
  * activity's result before it finishes. onCreate must read the extras, inflate the layout and set
  * up the toolbar before showFragmentForType runs, because the fragments need the container.
+ * When the activity is recreated from a saved state, the fragment the user last saw is kept as the
+ * fragment manager restored it, and a type 2 or 11 launch does not forward to the list again.
  */
 package com.jalrolix.mocha.activity;
 
@@ -35,6 +37,27 @@
         FeedCommentListener {
 
     private static final String TAG = OnMediaActivityNew.class.getSimpleName();
+    /**
+     * Saved-state key for the type routed at launch. Kept as "fragment" so the saved bundle
+     * layout stays the same.
+     */
+    private static final String STATE_FRAGMENT_TYPE = "fragment";
+    /**
+     * Saved-state key recording that a type 2 or 11 launch already started
+     * OnMediaListLikeShareActivity.
+     */
+    private static final String STATE_LIST_FORWARDED = "list_forwarded";
+
+    /**
+     * True once showLikeList or showShareList has started OnMediaListLikeShareActivity. Saved with
+     * the instance state so a recreated activity does not start the list a second time.
+     */
+    private boolean listForwarded = false;
+    /**
+     * True when onCreate runs with a saved instance state, that is after a configuration change
+     * or after the process was killed in the background.
+     */
+    private boolean restoredFromState = false;
 
     private String userMsisdn;
     private ApplicationController app;
@@ -62,8 +85,41 @@
 
     }
 
-    // Picks the screen to show from the "type_fragment" extra
+    /**
+     * Called on recreation only. The fragment manager has already put back whatever fragment was
+     * in R.id.fragment_container, including one swapped in after launch by openComment or onDone,
+     * so routing from the extras again would throw that screen away. Returns true when nothing
+     * more has to be shown.
+     */
+    private boolean restoreShownScreen() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (shown != null) {
+            // Keep currentFragment meaning the same as after a fresh type 8 launch.
+            if (shown instanceof OnMediaPlayerFragment) {
+                currentFragment = shown;
+            }
+            AppLogger.info(TAG, "restored " + shown.getClass().getSimpleName() + " for type " + fragmentType);
+            return true;
+        }
+        if (isListType(fragmentType) && listForwarded) {
+            // The list was already opened by the previous instance; opening it again would trap
+            // the user in a loop of list screens.
+            AppLogger.info(TAG, "list already forwarded for type " + fragmentType);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isListType(int type) {
+        return type == 2 || type == 11;
+    }
+
+    // Picks the screen to show from the "type_fragment" extra. On recreation the restored screen
+    // wins, and routing from the extras only runs when nothing was restored.
     private void showFragmentForType() {
+        if (restoredFromState && restoreShownScreen()) {
+            return;
+        }
 
 
         // Types 1, 8, 9 and 10 read the "data" extra as the feed URL. Types 2 and 11 start another
@@ -141,6 +197,8 @@
         intent.putExtra("data", url);
         intent.putExtra("type_fragment", 2);
         startActivityAnimated(intent, true);
+        // Remembered so a recreated activity does not open the likes list again.
+        listForwarded = true;
 
     }
     private void showShareList() {
@@ -151,6 +209,8 @@
         intent.putExtra("data", url);
         intent.putExtra("type_fragment", 11);
         startActivityAnimated(intent, true);
+        // Remembered so a recreated activity does not open the shares list again.
+        listForwarded = true;
 
     }
 
@@ -186,8 +246,9 @@
 
 
     /**
-     * This is the one place currentFragment is assigned. The player fragment also receives the
-     * feed_type extra, defaulting to 0.
+     * currentFragment is assigned here and, after recreation, in restoreShownScreen when the
+     * restored fragment is a player fragment. The player fragment also receives the feed_type
+     * extra, defaulting to 0.
      */
     public void showFeedFragment(String fileNameContent, FeedModelOnMedia mFeed, boolean firstCreate, boolean editVideoAds) {
         currentFragment = OnMediaPlayerFragment.newInstance(fileNameContent, mFeed, getIntent().getIntExtra("feed_type",0));
@@ -333,14 +394,21 @@
 
         super.onCreate(savedInstanceState);
 
+        // The type still comes from the extras, which survive recreation. The saved state only
+        // tells whether this is a recreation and whether the list was already forwarded.
+        restoredFromState = savedInstanceState != null;
+        if (restoredFromState) {
+            listForwarded = savedInstanceState.getBoolean(STATE_LIST_FORWARDED, false);
+        }
+
         extras = getIntent().getExtras();
         if (extras != null) {
 
             fragmentType = extras.getInt("type_fragment");
         }
-        // Type 9 slides in from the top. This runs right after super.onCreate, before any content
-        // is set.
-        if (fragmentType == 9) {
+        // Type 9 slides in from the top on a fresh launch only; a recreated activity is not
+        // entering. This runs right after super.onCreate, before any content is set.
+        if (fragmentType == 9 && !restoredFromState) {
             AppLogger.info(TAG, "----------- overridePendingTransition cmt");
             overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
         }
@@ -355,6 +423,7 @@
         // setContentView.
         addNewContact();
 
+        // On recreation this keeps the fragment restored by the fragment manager.
         showFragmentForType();
         trackScreenName(TAG);
     }
@@ -366,9 +435,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the type under "fragment". onCreate reads the type from the intent extras, not
-        // from this bundle.
-        outState.putInt("fragment", fragmentType);
+        // Saves the type under "fragment" and whether the list was already forwarded. onCreate
+        // reads the type from the intent extras, not from this bundle, and uses the saved flag so
+        // a recreated type 2 or 11 activity does not forward again.
+        outState.putInt(STATE_FRAGMENT_TYPE, fragmentType);
+        outState.putBoolean(STATE_LIST_FORWARDED, listForwarded);
         super.onSaveInstanceState(outState);
     }
 
